When the bundled region database cannot be copied, the failure is only logged. An empty or half-written database is then opened, and region lookups fail later with confusing SQLite errors. A partial copy also blocks every later retry. Copy failures should be reported clearly and should leave nothing behind.

Today `createDbIfNeeded` calls `copyDB` whenever `dma.sqlite` is missing. `copyDB` catches every exception, logs it under "loadLib" and returns normally. The constructor then goes straight to `SQLiteDatabase.openDatabase` with `CREATE_IF_NECESSARY`. Suppose the raw resource cannot be opened. The open creates an empty database, and the first `getDMACode` call fails inside the query with a SQLite error about a missing table, far from the real cause. Suppose instead the copy fails partway, for example when the disk fills. `FileOutputStream` has already created the file, so a truncated `dma.sqlite` stays on disk. On every later start the `exists()` check passes, the copy is never retried, and the broken file is opened.

I want the copy to report whether it succeeded. On failure it should remove whatever it wrote, and the constructor should stop with a clear `IllegalStateException` that names the target folder. I considered making `getDMACode` return 0 when the database is unusable. That would hide the fault, though, and make "no match" indistinguishable from "no data". The constructor is also where callers such as the master controller already expect setup to happen. Dropping `CREATE_IF_NECESSARY` would only turn one confusing SQLite error into another, so I leave that flag alone.

The partial file is deleted inside the catch while `fos` may still be open. On Android's filesystem that works, and the `finally` block still closes every stream. If `delete()` itself fails, its result is ignored and `copyDB` still returns false. The comments about a failed copy being only logged, and about the open creating an empty database, become false and need updating. A test could point the copy at an unwritable location and assert that the constructor throws and that no `dma.sqlite` remains.

Example: the resource lookup throws. Today the result is an empty `dma.sqlite` and a SQLite exception on the first query. With the new code, no file is left and the constructor throws "Could not copy bundled DMA database to …/databases/volar". In the normal case, for example looking up "Austin", "Texas", the behaviour stays exactly as before and the result is 635.

@@ -53,13 +53,17 @@
             f.mkdirs();
         }
         if (!new File(f,"dma.sqlite").exists()) {
-            copyDB(ctx);
+            // A failed copy leaves no file behind, so stop here instead of opening an empty
+            // database whose queries would fail later with an unrelated SQLite error.
+            if (!copyDB(ctx)) {
+                throw new IllegalStateException("Could not copy bundled DMA database to " + f.getPath());
+            }
         }
-        // Opens the copied file, creating an empty database if the copy failed.
+        // Opens the database file that is now in place.
         db = SQLiteDatabase.openDatabase(VVUtils.getDataDir(ctx) + "databases/volar/dma.sqlite", null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
-    private void copyDB(Context ctx) {
+    private boolean copyDB(Context ctx) {
         byte[] buffer = new byte[1024];
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -76,10 +80,17 @@
             while ((read = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
+            return true;
 
         } catch (Exception e) {
-            // A failed copy is only logged, and the constructor goes on to open the database path.
+            // A failed copy is logged and any partly written file is removed, so a later start
+            // copies again instead of finding a truncated database that looks present.
             Log.e("loadLib", e);
+            File partial = new File(destPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return false;
 
         } finally {
             // Each close has its own try, so one that fails or finds no opened stream does not
